A TextView1 row can be styled only from XML. Its name and title get size, colour and (for the name) boldness from the textview1 attributes when the view is inflated. After that, callers can only replace the text through setTitle and setName.

Adapters and screens that reuse the row cannot restyle it in code. For example, they cannot highlight a count in another colour, enlarge a value, or bold a title. A row created in code is stuck with the layout's styling.

The row should offer runtime control over size, colour and boldness of both the name and the title. These changes must look exactly as the XML attributes do today, and XML-inflated rows must look unchanged.

Today the only styling path is setViewInfo. It runs from the two constructors that receive an AttributeSet. It reads the textview1 styleable and pushes the values straight into the two child TextViews. For tv_name it sets the size through setTextSize with a px2sp conversion, the typeface through the TextPaint, and the colour through setTextColor. For tv_title it sets size and colour the same way. The title has no boldness attribute.

The public surface after construction is setTitle and setName, and both only call setText. The class comment states this outright: they replace only the text. tv_name and tv_title are private, so a caller has no way to reach the children and restyle them. The adapter code that fills rows calls setName with plain counts such as item.signNum, and it cannot colour or emphasise those values.

The single-argument constructor is the other gap. It inflates the layout and never calls setViewInfo, so a row built in code keeps whatever the layout file declares. That is deliberate and documented. It does mean such a row cannot be brought in line with the XML defaults, or with any other look, at all.

What I want is a small set of public style setters for each child. For the name: text size in sp, colour as an int, colour from a resource id, and boldness. For the title: the same four. Title boldness has no XML counterpart, but a header row is exactly where bold is wanted, and symmetric setters are easier to use than a half set.

The key constraint is that XML-inflated rows must not change. The cleanest way to guarantee that is to route setViewInfo through the new setters. Then there is one implementation of each styling step, and the XML path and the code path cannot drift apart.

For size, setViewInfo reads a pixel dimension with a default of ScreenUtils.sp2px(context, 14). It converts back with ScreenUtils.px2sp and passes the result to setTextSize, which interprets it as sp. So the natural unit for the public setter is sp as a float. setViewInfo can call setNameTextSize(ScreenUtils.px2sp(context, textSize)), and the value reaching tv_name.setTextSize is identical to today's.

I considered a pixel-based setter so callers could pass dimension resources. It would duplicate the px-to-sp conversion, and the existing constructor already treats sp as the working unit, so I leave it out. Whatever px2sp returns today already converts to setTextSize's float parameter, so it converts to the new float parameter as well.

Colour is direct: setNameTextColor(int) and setTitleTextColor(int) wrap setTextColor, and setViewInfo calls them with the value it already reads. The resource-id variants go through ContextCompat.getColor(mContext, ...). That is the same call setViewInfo uses to resolve the R.color.color999999 default, so no new dependency or import is needed.

Boldness is the one place where a naive move would be wrong at runtime. The constructor sets the typeface on the TextPaint directly. During construction that is fine, because the first measure and draw pick it up. Called later, though, changing the paint's typeface neither remeasures nor redraws the TextView. Bold glyphs are wider, so the text could stay clipped or look unchanged until something else triggers a layout.

So I pull the paint logic into one private helper that both setNameBold and setTitleBold use. The helper sets the typeface on the paint exactly as today, with DEFAULT_BOLD or DEFAULT, and then calls requestLayout and invalidate on that TextView. I keep the paint-based approach instead of switching to TextView.setTypeface. That keeps the constructor behaviour byte-for-byte the same, apart from a harmless relayout request before the first layout. setViewInfo then calls setNameBold(isBold).

Two examples make the behaviour concrete. A row declared in XML with text_1_str="12", no size and no colour gets 14 sp (via sp2px then px2sp), color999999 and the default typeface under both the current and the new code. The values are the same and reach the same TextView methods. A row whose adapter then calls setNameTextColor with an opaque red int and setNameBold(true) today has no way to do either. With the new setters, tv_name turns red and bold and is remeasured, while its text stays "12" and the title is untouched. setName and setTitle still change only text, so none of the existing setName calls in adapters see any difference.

Edge cases are limited. A caller may mix XML attributes and setters. The setters simply win because they run later, which is the expected Android convention. The resource-id variants throw Resources.NotFoundException for a bad id, the same way the default lookup in setViewInfo would. There is no state to keep in sync, because every setter writes through to the child immediately.

Besides the code, the class comment at the top must stop claiming that only the text can be replaced afterwards. The setViewInfo comment should note that a code-built row can now be restyled. A test should pin down that an inflated row with no attributes still ends up at 14 sp, color999999 and the default typeface. It should also check that each setter changes only its own child and property, and that setNameBold(true) followed by setNameBold(false) restores Typeface.DEFAULT on tv_name's paint.

@@ -3,7 +3,8 @@
  * LinearLayout. When built from XML, the name's text, size, boldness and colour and the title's
  * text, size and colour come from the textview1 attributes. Both colours default to
  * R.color.color999999 and both sizes to 14 sp. After that, setTitle and setName replace only the
- * text.
+ * text, while the style setters change the size (in sp), colour and boldness of the name and the
+ * title at runtime, whether the row came from XML or from code.
  */
 package com.velvevia.common.view;
 
@@ -55,7 +56,8 @@
 
     /**
      * This runs only from the constructors that receive attributes, so a view built in code keeps
-     * the layout's styling.
+     * the layout's styling until one of the style setters is called. Every value read here goes
+     * through those same setters, so XML and code styling look identical.
      */
     private void setViewInfo(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.textview1);
@@ -66,17 +68,15 @@
         //字号
         int textSize = typedArray.getDimensionPixelSize(R.styleable.textview1_text_1_size,
                 ScreenUtils.sp2px(context, 14));
-        tv_name.setTextSize(ScreenUtils.px2sp(context, textSize));
+        setNameTextSize(ScreenUtils.px2sp(context, textSize));
         //粗体
         boolean isBold = typedArray.getBoolean(R.styleable.textview1_text_1_bold, false);
-        TextPaint paint = tv_name.getPaint();
-        // Boldness is set on the TextPaint's typeface; when the attribute is absent the default
-        // typeface is used.
-        paint.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // When the attribute is absent the default typeface is used.
+        setNameBold(isBold);
         //颜色
         int textColor = typedArray.getColor(R.styleable.textview1_text_1_color,
                 ContextCompat.getColor(mContext, R.color.color999999));
-        tv_name.setTextColor(textColor);
+        setNameTextColor(textColor);
 
         //标题
         String titleStr = typedArray.getString(R.styleable.textview1_text_title_str);
@@ -84,11 +84,11 @@
         //标题字号
         int titleSize = typedArray.getDimensionPixelSize(R.styleable.textview1_text_title_size,
                 ScreenUtils.sp2px(context, 14));
-        tv_title.setTextSize(ScreenUtils.px2sp(context, titleSize));
+        setTitleTextSize(ScreenUtils.px2sp(context, titleSize));
         //标题颜色
         int titleColor = typedArray.getColor(R.styleable.textview1_text_title_color,
                 ContextCompat.getColor(mContext, R.color.color999999));
-        tv_title.setTextColor(titleColor);
+        setTitleTextColor(titleColor);
 
         // The array is recycled only after the last attribute read.
         typedArray.recycle();
@@ -105,4 +105,57 @@
     public void setName(String name) {
         tv_name.setText(name);
     }
+
+    /**
+     * Sets the name's text size in sp, the unit the constructors use after converting the
+     * textview1 size attribute.
+     */
+    public void setNameTextSize(float sizeSp) {
+        tv_name.setTextSize(sizeSp);
+    }
+
+    public void setNameTextColor(int color) {
+        tv_name.setTextColor(color);
+    }
+
+    public void setNameTextColorRes(int colorRes) {
+        setNameTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    public void setNameBold(boolean bold) {
+        applyBold(tv_name, bold);
+    }
+
+    /**
+     * Sets the title's text size in sp, like setNameTextSize.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        tv_title.setTextSize(sizeSp);
+    }
+
+    public void setTitleTextColor(int color) {
+        tv_title.setTextColor(color);
+    }
+
+    public void setTitleTextColorRes(int colorRes) {
+        setTitleTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * The title has no bold attribute in XML; it starts with the layout's typeface.
+     */
+    public void setTitleBold(boolean bold) {
+        applyBold(tv_title, bold);
+    }
+
+    /**
+     * Boldness is set on the TextPaint's typeface. Changing the paint alone does not remeasure
+     * the view, and bold glyphs are wider, so the text view is laid out and drawn again.
+     */
+    private void applyBold(TextView textView, boolean bold) {
+        TextPaint paint = textView.getPaint();
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.requestLayout();
+        textView.invalidate();
+    }
 }
